The excluded-folders screen lists folders in whatever order the saved string set happens to return them. The order has nothing to do with the folder names. It can differ from one visit to the next, and after a few exclusions a particular folder is hard to find. The list should be ordered alphabetically by the folder name shown on each row, ignoring case. Folders that share a name should be ordered by their full path, so the list is predictable every time the screen opens. Nothing about what is stored should change.

Today onCreate reads the string set stored under "com.callaza.EXCLUDED_FOLDERS_KEY" and copies it into excludedFolders with a plain for-each loop. The comment above that read already admits that rows keep the set's iteration order and are not sorted. The remove handler always saves a fresh HashSet. Any order the list had is therefore lost on the next save, and the order on the next visit depends on string hash codes. The user sees a list in no meaningful order, and it can change after an unrelated removal.

The fix belongs at load time. The stored format is a set and has to stay one, because the same key is probably read elsewhere to decide which folders to skip. Turning it into an ordered string would break those readers. Sorting excludedFolders once, straight after it is filled, gives a sorted list for display. Removal keeps that order, since ArrayList.remove shifts the later entries up without reordering them. notifyItemRemoved then matches the list exactly. The save still builds a HashSet from the remaining entries, so nothing about persistence changes.

The sort key should be what the user reads first on each row, which is the folder name. onBindViewHolder derives it inline with path.substring(path.lastIndexOf("/") + 1). I want the comparator and the row to agree on what the name is, so I am pulling that expression into a small static helper, folderNameOf. The bind method and the comparator will both call it. The comment describing the "/storage/Music/Rec" to "Rec" behaviour, and the whole string for a path with no slash, moves onto the helper, where it stays true.

For the comparison I am using String.CASE_INSENSITIVE_ORDER on the names. That way "music" and "Music" sit together instead of all upper-case names coming first. Two different folders can share a name, for example "/sdcard/Alarms" and "/storage/Podcasts/Alarms". For those the comparator falls back to the full path, again ignoring case. The last tiebreaker is a plain compareTo. It separates paths that differ only in case, so the order is total and does not depend on the set's iteration order. I am writing the comparator as a static anonymous Comparator field, FOLDER_ORDER, because the file uses named classes rather than lambdas.

Take a stored set holding "/storage/Music/rec", "/sdcard/Alarms" and "/storage/Podcasts/Alarms". Today the three rows appear in whatever order HashSet iteration yields, which could be rec, Alarms, Alarms, or any other order. With the sort, the names compare as "alarms", "alarms", "rec". The two Alarms entries tie and fall back to their paths. "/sdcard/Alarms" comes before "/storage/Podcasts/Alarms" because 'c' sorts before 't' at the third character. The rows then read Alarms, shown as "sdcard/Alarms", then Alarms, shown as "storage/Podcasts/Alarms", then rec.

Some edge cases. A path ending in a slash, such as "/storage/Music/", has an empty name under the existing substring rule. An empty string sorts before everything, so such an entry goes to the top and still shows its path below the empty name. That matches what the row already displays. An empty set still gives an empty list, and Collections.sort on an empty list is a no-op. The empty-message logic in onCreate and in the click handler is untouched. The adapter reads excludedFolders at bind time, and the sort runs before the adapter is created, so no notify call is needed for it.

Besides the sort call, the onCreate comment has to change, because "are not sorted" would become false. The two new imports, Collections and Comparator, are part of the change too. The onBindViewHolder output is unchanged: folderName and the single-leading-slash trimming of folderPath produce exactly what they do now for every input. The only visible difference is the row order.

A test should pin down three things. Rows come out ordered by name regardless of the set's iteration order. Same-named folders are ordered by path, with "/sdcard/Alarms" before "/storage/Podcasts/Alarms". Names that differ only in case, like "rec" and "Rec", sort next to each other. Comparing FOLDER_ORDER directly covers this without an activity. A second check can confirm that after removing the middle row the remaining two keep their relative order, and that the saved set holds exactly those two paths.

@@ -29,6 +29,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,13 +73,17 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The empty default set means a first visit shows no rows instead of failing on null; rows
-        // keep the set's iteration order and are not sorted.
+        // The empty default set means a first visit shows no rows instead of failing on null.
         Set<String> excludedFoldersSet = preferences.getStringSet("com.callaza.EXCLUDED_FOLDERS_KEY", new HashSet<String>());
 
         for (String folderPath : excludedFoldersSet) {
             excludedFolders.add(folderPath);
         }
+
+        // The set's iteration order is arbitrary, so rows are sorted by folder name, ignoring case,
+        // with the full path breaking ties between folders of the same name. Removing a row keeps
+        // this order.
+        Collections.sort(excludedFolders, FOLDER_ORDER);
 
         // With no entries the message keeps whatever visibility the layout gives it.
         if (excludedFolders.size() > 0) {
@@ -102,6 +108,35 @@
     }
 
 
+
+    /**
+     * Orders paths by folder name, ignoring case, then by the whole path, so that folders sharing
+     * a name always appear in the same order.
+     */
+    static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(folderNameOf(first), folderNameOf(second));
+            if (byName != 0) {
+                return byName;
+            }
+
+            int byPath = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (byPath != 0) {
+                return byPath;
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * The name is the text after the last slash, so "/storage/Music/Rec" gives "Rec"; a path with
+     * no slash gives lastIndexOf -1 and so the whole string.
+     */
+    static String folderNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 
     /**
      * Reads excludedFolders at bind time, so every change to that list must be followed by a
@@ -121,9 +156,7 @@
             FolderViewHolder folderHolder = (FolderViewHolder) holder;
             String path = excludedFolders.get(position);
 
-            // The name is the text after the last slash, so "/storage/Music/Rec" gives "Rec"; a
-            // path with no slash gives lastIndexOf -1 and so the whole string.
-            String folderName = path.substring(path.lastIndexOf("/") + 1);
+            String folderName = folderNameOf(path);
             String folderPath;
 
             folderPath = path;
